The apps-hub tests only check that an empty storeTopList removes "Top" from the tab titles. Nothing checks that the pages behind the remaining tabs shift with them. Pages can only be reached by a fixed position, so a case where a tab drops out cannot say which page it means. The JSON rewrite for that case is also written inline.

Wanted: the tests can open a page by its tab title and read a page's three section counts in one go. A new case should show that, with Top dropped, the Games tab still opens the Games page with its own banner, split and store link.

The tab tests stop at the titles. The first test empties `storeTopList` and checks that the titles become Home, New, Games, Tools. It never opens a page afterwards. The second test reaches Games as `page(hub, 3)`, which is only right while Top is present. So the case where titles and pages are most likely to drift apart is exactly the one left untested. Tabs could shrink correctly while the pager still holds a stale page at position 1, or Games could keep the content it had at position 3.

The `page` helper takes only a position. A test that drops a tab has to work out the shifted index by hand, and a wrong guess fails deep inside `findFragmentByTag(...).getView()` with a null pointer rather than a clear message. I want an overload that takes a title. It looks the title up in `tabs(hub)`, asserts the title exists with a message naming it, and then defers to the existing positional `page`. That way it keeps the "make it current first" behaviour the comment there insists on. A title missing from the tabs then fails with "no tab titled Games" instead of an NPE.

I keep the existing `page(hub, 3)`, `page(hub, 0)` and `page(hub, 1)` calls as they are. Switching them to titles would quietly drop the check that Games sits at position 3 in the full layout, and I must not loosen any check.

The three section counts are always compared as a triple: top grid, list, bottom grid. The second test builds that triple inline twice. The new case needs it again, so I add a `counts(View)` helper that returns `Arrays.asList` of the three `count` calls in that fixed order. It reuses `count`, so a hidden list still reads as 0, as that helper's comment promises. I leave the two existing inline triples alone; the new helper is for the new case.

The JSON rewrite in the first test reads the store, puts an empty `JsonArray` under `storeTopList`, and writes it back. The new case needs the same step, so I move it into an `emptyTopList()` method next to `sampleStore`. It touches `serverDir`, which `sampleStore` uses as an instance member, so I make it an instance method rather than static to be safe. The first test then calls it where the four lines stood, keeping its "leaving four tabs" comment. The store file it produces is byte-for-byte what the inline code produced, so that test's assertions mean the same thing.

The new case empties the top list, opens the hub and asserts `tabs(hub).indexOf("Games")` is 2. Under the old layout that index was 3; with Top gone, Home, New, Games gives 2. It then opens Games by title and checks the same facts the second test already pins at position 3:
- the banner name is "Game Pick";
- `counts(games)` is 4, 6, 2;
- clicking the first list row starts the store link built from that row's name;
- clicking `layout_banner` starts `market://details?id=com.example.gamepick`.

Those values come from the Games category, not from the top list, so emptying the top list should not change them. If Games were still wired to position 3, that index would be Tools, and the banner check would fail.

I also assert that the pager adapter reports 4 pages. The tabs are probably built from the pager. If the adapter kept five pages while the tab strip showed four, a swipe could still land on a leftover Top page. Checking the count closes that gap directly rather than trusting the titles alone.

Edge cases: `indexOf` returns -1 for a missing title, and the overload asserts `position >= 0`, so it never hands -1 to `setCurrentItem`. The title lookup runs on whichever activity is passed in, so it always reflects that activity's own tabs, matching the file's rule that each `open()` reflects the store as it stands then. `emptyTopList` throws `IOException` like the rest of the file's file work, and the new test declares it, as the first test does.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep every assertion they had. The store file on disk after `emptyTopList` matches what the first test wrote before, so its later save-and-restore step still sees the four-tab store.

@@ -51,6 +51,14 @@
         // Places the sample store at the same relative path under serverDir. REPLACE_EXISTING
         // keeps the copy from failing when a file is already there.
         Files.copy(Paths.get("stubs/server/sample", STORE), serverDir.resolve(STORE), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void emptyTopList() throws IOException {
+        // Rewrites the store with an empty storeTopList, which must drop the Top tab from the next
+        // open().
+        JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(serverDir.resolve(STORE)))).getAsJsonObject();
+        store.add("storeTopList", new JsonArray());
+        Files.write(serverDir.resolve(STORE), store.toString().getBytes());
     }
 
     private static AppsHubActivity open() {
@@ -80,6 +88,14 @@
         return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerApps + ":" + position).getView();
     }
 
+    private static View page(AppsHubActivity hub, String title) {
+        // Finds the page by its tab title, so a case that drops a tab still reaches the page it
+        // means. A missing title fails here rather than as a null fragment.
+        int position = tabs(hub).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        return page(hub, position);
+    }
+
     private static int count(View page, int list) {
         RecyclerView recyclerView = page.findViewById(list);
         // A hidden list counts as 0, so an emptied section reads the same whether or not its
@@ -87,6 +103,12 @@
         return recyclerView.isShown() ? recyclerView.getAdapter().getItemCount() : 0;
     }
 
+    private static List<Integer> counts(View page) {
+        // The top grid, the list and the bottom grid, in the order the tests compare them.
+        return Arrays.asList(count(page, R.id.recyclerViewAdGridTop), count(page, R.id.recyclerViewAdList),
+                count(page, R.id.recyclerViewAdGridBottom));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -96,10 +118,8 @@
         // The three fixed tabs come first, then one tab per category in store order.
         assertEquals(Arrays.asList("Home", "Top", "New", "Games", "Tools"), tabs(open()));
 
-        JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(serverDir.resolve(STORE)))).getAsJsonObject();
         // An empty storeTopList must drop the Top tab, leaving four tabs.
-        store.add("storeTopList", new JsonArray());
-        Files.write(serverDir.resolve(STORE), store.toString().getBytes());
+        emptyTopList();
         assertEquals(Arrays.asList("Home", "New", "Games", "Tools"), tabs(open()));
 
         Bundle state = new Bundle();
@@ -187,4 +207,25 @@
         hub.findViewById(R.id.img_home).performClick();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void pagesFollowTheirTabsWhenTopIsDropped() throws IOException {
+        emptyTopList();
+        AppsHubActivity hub = open();
+        // With Top gone, Games moves from position 3 to 2, and the pager must hold no leftover page.
+        assertEquals(2, tabs(hub).indexOf("Games"));
+        assertEquals(4, ((ViewPager) hub.findViewById(R.id.viewpagerApps)).getAdapter().getCount());
+
+        // The Games page keeps the banner, split and links it has when Top is present.
+        View games = page(hub, "Games");
+        assertEquals("Game Pick", text(games, R.id.txtAppName));
+        assertEquals(Arrays.asList(4, 6, 2), counts(games));
+        View app = games.findViewById(R.id.recyclerViewAdList).findViewById(R.id.layoutAd);
+        app.performClick();
+        String name = text(app, R.id.txtAppName);
+        assertEquals("market://details?id=com.example." + name.toLowerCase().replace(" ", ""),
+                dataOf(shadowOf(hub).getNextStartedActivity()));
+        games.findViewById(R.id.layout_banner).performClick();
+        assertEquals("market://details?id=com.example.gamepick", dataOf(shadowOf(hub).getNextStartedActivity()));
+    }
 }
